On a tile whose root blocks descendant focus, holding the remote's CENTER never reaches a view inside that handles long clicks, because only plain clicks are passed on. Long clicks should reach it too, while tiles without such a view keep responding as today.

When the inflated root has `FOCUS_BLOCK_DESCENDANTS`, the presenter gives it a click listener that calls `performClick()` on the result of `firstClickableView()`. Nothing equivalent exists for long clicks. The views inside cannot take focus, so the remote's key events go to the root, and a long-click listener on an inner button cannot be triggered from the remote. The same presenter serves play, favourite and profile tiles among others, so this is the right place for the forwarding rather than each layout.

I add a long-click listener on the root beside the click listener. The simplest version would call `performLongClick()` on whatever `firstClickableView()` returns, but that view need not be the one that handles long clicks. A clickable frame would also end the search before a long-clickable child inside it is reached. So I let the search take the condition as a parameter and keep the traversal and the `isShown` check common to both. The click path passes `isClickable`, which gives it the same target as before.

The return value matters. Android skips the click on release only if the long click was consumed, so the root's listener has to return what the target's `performLongClick()` returns, and false when there is no target. Take a root holding an image and a shown button that has both listeners. Holding CENTER currently ends in the button's `performClick()` on release; with the new listener the button's `performLongClick()` runs, and if it returns true, no click follows. If the button is only clickable, the search for a long-clickable view gives null, the listener returns false, and the release still clicks the button.

A test should pin down both of those cases, plus a hidden long-clickable view being passed over for a later shown one. A layout that binds its own long-click listener on the root would probably replace this one, which seems the right precedence.

@@ -2,8 +2,8 @@
  * Creates tiles from a data-binding layout and wraps each in a BindingViewHolder. Each binding
  * receives the image transformation and, when one is given, the strip theme. Attach and detach
  * start and stop the holder's lifecycle, bind passes the item in, and unbind releases the binding.
- * A tile whose root blocks descendant focus gets a root click listener that passes the click on to
- * the first visible clickable view inside it.
+ * A tile whose root blocks descendant focus gets root listeners that pass a click on to the first
+ * visible clickable view inside it, and a long click on to the first visible long-clickable one.
  */
 package app.promo.ui
 
@@ -46,21 +46,26 @@
 
         // A tile whose layout blocks its views' focus takes the focus whole, as leanback's zoom of
         // the focused item asks; a click on it (the remote's CENTER) is its first clickable view's.
+        // A long click is its first long-clickable view's; unconsumed, it still ends in a click.
         (binding.root as? ViewGroup)?.takeIf { it.descendantFocusability == ViewGroup.FOCUS_BLOCK_DESCENDANTS }
-            ?.setOnClickListener { tile -> (tile as ViewGroup).firstClickableView()?.performClick() }
+            ?.apply {
+                setOnClickListener { firstShownView { it.isClickable }?.performClick() }
+                setOnLongClickListener { firstShownView { it.isLongClickable }?.performLongClick() == true }
+            }
 
         return BindingViewHolder(binding)
     }
 
     /**
      * Searches depth-first over the children in order, leaving out the group itself. A child that
-     * is clickable and shown wins; otherwise its own children are searched. For example, a root
-     * holding an unclickable image and a frame with a shown clickable button returns the button.
-     * If nothing matches, the root's click does nothing. Starting from the children keeps the
-     * root, which its listener makes clickable, out of the search.
+     * [matches] and is shown wins; otherwise its own children are searched. For example, a root
+     * holding an unclickable image and a frame with a shown clickable button returns the button
+     * when asked for a clickable view. If nothing matches, the root passes nothing on. Starting
+     * from the children keeps the root, which its listeners make clickable, out of the search.
      */
-    private fun ViewGroup.firstClickableView(): View? = (0 until childCount).asSequence().map(::getChildAt)
-        .firstNotNullOfOrNull { if (it.isClickable && it.isShown) it else (it as? ViewGroup)?.firstClickableView() }
+    private fun ViewGroup.firstShownView(matches: (View) -> Boolean): View? =
+        (0 until childCount).asSequence().map(::getChildAt)
+            .firstNotNullOfOrNull { if (matches(it) && it.isShown) it else (it as? ViewGroup)?.firstShownView(matches) }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
         (viewHolder as BindingViewHolder).releaseBinding()
